Token requests do not cope with a client that cannot take the answer. If the calling process has already died, or passed no callback, the login service still asks for a token nobody can receive. If the client dies while the request is pending, the result is still sent to it, and the only outcome is a printed stack trace for an ordinary event. A request with no callback or an already dead client should not start, and a result for a client that has since died should be dropped quietly. Living clients must still get their token or error, and other callback failures must still be printed.

The present applyToken hands every request straight to LoginController, wrapping the client's ITokenCallback in an InternalTokenCallback. Nothing looks at the callback before that call. The only protection sits at the far end, in onSucess and onFail, where the relay is wrapped in a try that catches Exception and prints it. That keeps trouble away from the controller, but it means the service learns that a client is gone only by failing to talk to it.

A bound client lives in its own process most of the time, and processes on Android get killed routinely. So there are three moments at which nobody can take the answer: before the request starts, while it is pending, and during the relay itself. A fourth case is plainly invalid input: a null callback. All four end the same way today, with a stack trace that looks like a fault although nothing in the service is broken.

Take a null callback first. Under the present lines the request goes to LoginController, a token such as "t1" comes back, callback.onSucess("t1") throws a NullPointerException, and that is caught and printed. The work is done for nothing. Under the new lines applyToken returns before the controller is involved. The caller sees no exception in either case; what it can notice is that the request is no longer made, which is the intended difference.

Now take a remote client that dies while the request is pending. Today onSucess("t1") calls into the dead process, the binder call throws, most likely a DeadObjectException, and the trace is printed. With the new lines the death notice marks the TokenClient as dead, client.release() returns false, and onSucess returns without attempting the call. onFail behaves the same way, so an error code of "408" for a dead client is dropped as quietly as a token would be.

The platform already offers the right signal for this. An AIDL callback has a binder behind it, available through asBinder(), and linkToDeath on that binder either registers a recipient or throws RemoteException when the process is already gone. That one call answers the question at the start and keeps answering it while the request is pending. I considered checking isBinderAlive() or pingBinder() just before relaying, but a single check does nothing for the waiting period, and a ping adds a round trip to a process that may be slow to reply.

I also considered simply not printing in the existing catch. That would hide the noise, but it would hide genuine failures in a living client as well, and it would still start requests that have no receiver. So the catch of Exception stays as it is, and only the case that really means a dead client gets separate treatment.

The state per request is small: the binder, whether the link is in place, and whether the client is known to be dead. I put it in a static nested class so that a registered recipient does not hold on to the service instance through a hidden outer reference. Its methods are synchronized because the death notice can arrive on a different thread from the one delivering the result. If the notice lands while watch() is still running, binderDied() waits for it and then records the death, so watch() cannot overwrite that with a stale watching flag.

Unlinking needs some care. unlinkToDeath returns false when the target has already died, and it throws NoSuchElementException when the recipient is not registered on a living binder. release() therefore unlinks only while the watching flag is set and clears the flag first. A false return is taken as news of the death, which covers the short window in which the process is gone but the notice has not been delivered yet. If the controller ever delivers twice for one request, the second call skips the unlinking and is relayed to a living client, just as the present lines would relay it.

One gap remains that no check can close: the client may die after release() returns true and before the binder call goes through. That is why the relay also catches DeadObjectException ahead of the general Exception and does nothing with it. It is a subclass of RemoteException, which AIDL methods declare, so the extra catch compiles in front of the broader one. Anything else, a runtime exception sent back by the client for instance, still reaches printStackTrace().

A client inside the service's own process passes a local Binder instead of a proxy. There linkToDeath does nothing and unlinkToDeath returns true, so watch() and release() both return true and the callback is invoked as before. If the controller never answers a request, or throws while accepting it, the link stays until the client process ends. It costs a small object per such request, and I accept that, since the controller presumably calls back in every normal case; that is worth checking separately.

The comments need to follow the behaviour. The file header says the result is relayed back without qualification, and the remark in applyToken gives a dead client's RemoteException as its example of something printed. Both would become false, so the header gains the exception and the remark now speaks of other exceptions only. The method's signature and its silent return do not change, so clients need no adjustment.

A test should pin down five things with a fake callback binder. A null callback and a binder whose linkToDeath throws RemoteException must not reach the controller. A death notice before delivery must leave both onSucess and onFail uncalled. A living client must receive "t1" unchanged, and the recipient must be unlinked exactly once. A callback throwing DeadObjectException must produce no trace, while one throwing IllegalStateException must still be printed and kept from the controller. Last, two deliveries for one request must not raise NoSuchElementException.

@@ -3,13 +3,15 @@
  * LoginController singleton or the static Login API. onBind hands out a single binder instance.
  * Two operations do nothing. Opening the login page after logout is posted to the UI thread. Token
  * requests wrap the client's ITokenCallback in an InternalTokenCallback so the result is relayed
- * back.
+ * back. A request without a callback or from a dead client is not started, and a result whose client
+ * has died in the meantime is dropped.
  */
 package com.taobao.login4android.aidl;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -38,6 +40,53 @@
         return binder;
     }
     
+    /**
+     * Watches the client behind one token request while the result is pending. A client living in
+     * this process is never reported as dead.
+     */
+    private static class TokenClient implements IBinder.DeathRecipient {
+        private final IBinder remote;
+        private boolean watching;
+        private boolean dead;
+
+        TokenClient(IBinder remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * Starts watching. Returns false when the client has already died.
+         */
+        synchronized boolean watch() {
+            try {
+                remote.linkToDeath(this, 0);
+                watching = true;
+            } catch (RemoteException e) {
+                dead = true;
+            }
+            return !dead;
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            watching = false;
+            dead = true;
+        }
+
+        /**
+         * Stops watching. Returns false when the client has died and cannot take the result.
+         */
+        synchronized boolean release() {
+            if (watching) {
+                // Unlinking twice would throw, so the flag is cleared first.
+                watching = false;
+                if (!remote.unlinkToDeath(this, 0)) {
+                    dead = true;
+                }
+            }
+            return !dead;
+        }
+    }
+
     class LoginBinder extends ILogin.Stub {
 
         @Override
@@ -102,15 +151,29 @@
 
         @Override
         public void applyToken(final ITokenCallback callback) {
-            // Exceptions thrown while calling back into the client, such as a RemoteException when
-            // its process has died, are printed and swallowed. This keeps them from reaching the
-            // LoginController code that delivers the result.
+            // Without a callback, or with a client that is already dead, nobody could receive the
+            // token, so the request is not started.
+            if (callback == null) {
+                return;
+            }
+            final TokenClient client = new TokenClient(callback.asBinder());
+            if (!client.watch()) {
+                return;
+            }
+            // A result for a client that died in the meantime is dropped. Other exceptions thrown
+            // while calling back into the client are printed and swallowed. This keeps them from
+            // reaching the LoginController code that delivers the result.
             LoginController.getInstance().applyToken(new InternalTokenCallback(){
 
                 @Override
                 public void onSucess(String token) {
+                    if (!client.release()) {
+                        return;
+                    }
                     try {
                         callback.onSucess(token);
+                    } catch (DeadObjectException e) {
+                        // The client died just now, so the token has no receiver.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,8 +181,13 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
+                    if (!client.release()) {
+                        return;
+                    }
                     try {
                         callback.onFail(errorCode, errorMsg);
+                    } catch (DeadObjectException e) {
+                        // The client died just now, so the error has no receiver.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
